The OTA navigation content takes a case index when it is built, but only 0 is matched explicitly. Any other number, negative ones included, silently shows the confirmation screen, so a mistyped index puts a user on the wrong step with no sign of the mistake. An index other than 0 or 1 should be refused with an IllegalArgumentException naming the value, as soon as the content is constructed. Please also rework the rendering code so the steps both screens share are written only once. Indices 0 and 1 must keep showing the same screens with the same callbacks.

The class picks between two screens by the number stored in caseIndex. The switch in invoke has a label for 0 and a default, and the comment above the default says outright that any index other than 0 lands there, negative values included. The number 1 is never mentioned as the confirmation index. That meaning exists only by elimination, and this is the root of the problem: the code knows one valid value and treats the whole rest of the int range as the other.

Two example values show the effect. With 1, the default branch runs and the confirmation screen is drawn, which is what is meant. With 7 or -1, exactly the same thing happens: the constructor assigns the number without looking at it, and invoke later draws the confirmation screen. After the change, 1 still gives the confirmation screen, while 7 makes the constructor throw an IllegalArgumentException with the text "Unknown overlay case index: 7", and no screen is ever reached.

I want the refusal in the constructor and not in the default branch of invoke. A throw in invoke would only fire once somebody navigates to the destination, during composition, far from the line that passed the wrong number. The constructor is where the number enters, so the stack trace there points straight at the mistake. Since caseIndex is final and the constructor assigns it right after the check, invoke can rely on it holding 0 or 1.

That reliance lets me keep default as the label for the confirmation screen. Java needs every path through invoke to return something, so a separate label for 1 would force an extra unreachable branch that throws as well. One check is enough. The comment over default does become false, though, so it has to say that the constructor admits only the two known indices. The file's header comment makes the same any-other-index statement and needs the same correction.

I give the two numbers private names, CASE_SCHEDULE and CASE_CONFIRMATION, so that the condition in the constructor and the label in the switch read as screens and not as bare digits. I keep them private because the program builds this class with literal 0 and 1 today, and those calls compile and behave as before. Offering public names would widen the class for a need nobody has yet.

The second half of the work is the repetition in invoke. Both branches open with the same two checkNotNullParameter calls, with the same texts, followed by the same cast of composer to ComposerImpl. Nothing about them depends on the index. I move them above the switch, directly after the Integer is touched through getClass. The order stays as it is: the Integer, then the scope, then the back stack entry, then the cast. Only reads of this object's own fields change place relative to them, and those have no effect anyone could observe.

A null scope shows that this is safe. Today, with index 0, the cast of the scope accepts null, the Integer is touched, the switch goes to the first branch and the check fails with the parameter name "$this$transitionComposable". Afterwards the same check fails with the same name, just before the switch. The checks also stay inside invoke itself and do not go into some helper, so the method that any failure is attributed to does not change either.

The larger repetition is the remembered ScreenTrackerAction. Each branch asks changedInstance about onNavigation, reads the slot, builds a new action if the instance changed or the slot is empty, stores it, and casts to Function0. The two copies differ in local names and in the number given to ScreenTrackerAction: 2 for the schedule screen, 1 for the confirmation screen. A small private static method that takes the composer, the view model and that number covers both. It compares the slot with l.a, as the confirmation branch does now.

Compose matches remembered values by call order, so I have to be careful about what moves. The new method makes the same composer calls in the same sequence as the inline code: changedInstance, then rememberedValue, then updateRememberedValue only when a new action is built. It opens no group of its own. In the schedule branch it is called at the point where the second block stands, after the Function1 is obtained, so the handler still takes the first slot and the action the second. The comment warning about this order stays useful, but it should speak of the block above and this call.

I considered pulling the handler slot into a shared method as well. It is built once, for the schedule screen only, and it yields a Function1 instead of a Function0. Folding it in would need some sort of factory argument, and that would allocate or add indirection on each composition just to save a few lines that are not duplicated. Leaving it inline is the simpler choice. The local aliases composerImpl2 and composerImpl3 are another matter: they only rename composerImpl right before the screen call, so both calls can take composerImpl directly.

For existing users the only difference should be the refusal. The program constructs this content with 0 and with 1, and both values pass the check and reach the same screen composables with the same trailing 0. Code that relies on some other number falling through to confirmation would now fail, which is the purpose; such code probably does not exist, but a search for other constructor calls is worth doing before this goes in.

A test should pin the constructor first: 0 and 1 are accepted and end up in caseIndex, while -1 and 2, the nearest neighbours on either side, throw an IllegalArgumentException whose message contains the number. For rendering, a Compose test should show that each index draws its own screen. It should also recompose with the same DeliveryViewModel instance and confirm that the callbacks are the same objects as before, since a mistake in the slot handling would show up there first.

@@ -4,7 +4,8 @@
  * and checks the first two for null. It then builds callbacks remembered in the composer and keyed
  * on the stored DeliveryViewModel, and calls one screen composable with the stored
  * CalendarViewModel. Index 0 shows the schedule screen with a one-argument and a zero-argument
- * callback; any other index shows the confirmation screen with a single zero-argument callback.
+ * callback; index 1 shows the confirmation screen with a single zero-argument callback. The
+ * constructor rejects every other index.
  */
 package app.navigation;
 
@@ -33,6 +34,10 @@
 import y1.l;
 
 public final class OverlayContent implements Function4 {
+    // The only two values that caseIndex can hold.
+    private static final int CASE_SCHEDULE = 0;
+    private static final int CASE_CONFIRMATION = 1;
+
     public final int caseIndex;
     public final DeliveryViewModel onClick;
     public final CalendarViewModel content;
@@ -44,16 +49,16 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
-        ComposerImpl composerImpl;
+        // Both screens rely on the same arguments, so they are checked once, before the switch.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$transitionComposable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Fields are copied into locals once so that both branches read the same values.
         int i = this.caseIndex;
         DeliveryViewModel onNavigation = this.onClick;
         CalendarViewModel screenContent = this.content;
         switch(i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$transitionComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composerImpl = (ComposerImpl) composer;
+            case CASE_SCHEDULE:
                 // Remember pattern: a new NavigationHandler is built only when onClick is a
                 // different instance from the last composition or the slot holds l.a. Otherwise
                 // recomposition reuses the same callback object.
@@ -65,43 +70,42 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 Function1 function1 = (Function1) rememberedValue;
-                // Second remembered slot. Compose matches remembered slots by call order, so these
-                // two blocks must run in this order on every composition.
-                boolean changed2 = composerImpl.changedInstance(onNavigation);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ScreenTrackerAction(onNavigation, 2);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                ComposerImpl composerImpl2 = composerImpl;
-                OtaScheduleContent.ScheduleScreen(screenContent, function1, function0, composerImpl2, 0);
+                // Second remembered slot. Compose matches remembered slots by call order, so the
+                // block above and this call must run in this order on every composition.
+                Function0 function0 = rememberTrackerAction(composerImpl, onNavigation, 2);
+                OtaScheduleContent.ScheduleScreen(screenContent, function1, function0, composerImpl, 0);
                 return Unit.INSTANCE;
-            // Any index other than 0 lands here, negative values included.
+            // The constructor admits only the two known indices, so this is CASE_CONFIRMATION. It
+            // uses one slot, and its ScreenTrackerAction takes index 1 instead of 2.
             default:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$transitionComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composerImpl = (ComposerImpl) composer;
-                boolean changed3 = composerImpl.changedInstance(onNavigation);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                // Same remember rule as branch 0, but this branch uses one slot, so it builds a
-                // ScreenTrackerAction with index 1 instead of 2.
-                if (changed3 || rememberedValue3 == l.a) {
-                    rememberedValue3 = new ScreenTrackerAction(onNavigation, 1);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function02 = (Function0) rememberedValue3;
-                ComposerImpl composerImpl3 = composerImpl;
-                OtaScheduleConfirmationKt.OtaScheduleConfirmationScreen(screenContent, function02, composerImpl3, 0);
+                Function0 function02 = rememberTrackerAction(composerImpl, onNavigation, 1);
+                OtaScheduleConfirmationKt.OtaScheduleConfirmationScreen(screenContent, function02, composerImpl, 0);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Remembers one ScreenTrackerAction in the next composer slot. A new one is built only when
+     * onNavigation is a different instance from the last composition or the slot holds l.a.
+     */
+    private static Function0 rememberTrackerAction(ComposerImpl composerImpl, DeliveryViewModel onNavigation, int actionIndex) {
+        boolean changed = composerImpl.changedInstance(onNavigation);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == l.a) {
+            rememberedValue = new ScreenTrackerAction(onNavigation, actionIndex);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Parameter order differs from field order: the first argument becomes content and the second
-     * becomes onClick.
+     * becomes onClick. An index other than 0 or 1 throws IllegalArgumentException.
      */
     public OverlayContent(CalendarViewModel screenViewModel, DeliveryViewModel screenTracker, int i) {
+        if (i != CASE_SCHEDULE && i != CASE_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown overlay case index: " + i);
+        }
         this.caseIndex = i;
         this.content = screenViewModel;
         this.onClick = screenTracker;
